Tapping a text inside a list row does nothing in the tests. The tap helper looks for a view with a click listener, but rows of a ListView or GridView take taps through the list's item listener, so the tap quietly reaches the top of the screen and has no effect. Tapping such a row should select the item. A tap that nothing handles should fail the test instead of passing silently.

The tap helper finds the shown view with the given text. It then climbs through the parents while the current view has no click listener and its parent is still a View, and calls performClick on wherever it stops. This works for buttons and for rows that set their own click listener. It does not work for rows of an AdapterView. A ListView row has no click listener of its own, and the AdapterView cannot even take one, because setOnClickListener throws there. The taps go to the list's OnItemClickListener through performItemClick instead.

Take a ListView row, a LinearLayout holding a TextView "Bank PO Mock 1". Today the climb goes TextView, row, ListView, the containers above it, and the decor view. The decor view's parent is not a View, so the loop stops there and performClick runs on the decor view. It has no listener, so nothing happens and the test carries on as if the tap had landed. A later wait for the next screen then times out, and the message says nothing about the real cause.

I keep the climb the same, so the nearest view with a click listener still wins. An inner button with its own listener is found before the row is reached. Inside the loop, if the current view's parent is an AdapterView, the current view is that list's row. I ask the list for the row's position with getPositionForView and require it not to be INVALID_POSITION. Then I call performItemClick with the row, that position and getItemIdAtPosition, and assert that it returned true. For a list without a choice mode, it returns true only if an item listener actually ran. In the example, the row at position 0 now reaches the item listener with position 0 and the adapter's id for it.

I considered simply asserting after the loop that the view it stopped on has a click listener. On its own that would turn list taps into failures instead of making them work. I also considered calling performItemClick on any AdapterView found higher up, but the row the list hands to its item listener is its direct child. So the check belongs one step before the list. RecyclerView rows are not affected. They normally set click listeners on their item views, which the existing climb already finds.

After the loop there is now an assertion that the view reached takes clicks. A tap that nothing handles fails with a message naming the text, instead of silently clicking the decor view. Callers that tap real buttons or rows with listeners behave exactly as before. The only visible difference is for taps that had no effect at all. The helper needs AdapterView imported from android.widget, next to TextView, and its comment should say that list items count as rows that take the taps. A useful case to pin down is tapping a text in a ListView row and seeing the item listener run, plus a tap on plain text outside any clickable view failing.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.config.ConfigProvider;
@@ -156,13 +157,25 @@
         return null;
     }
 
-    /** Taps the shown text, or the row around it that takes the taps. */
+    /**
+     * Taps the shown text, or the row around it that takes the taps: the nearest view with a click
+     * listener, or the item of a list (whose taps go to the list's item listener). Fails when nothing takes the tap.
+     */
     public static void tap(View root, String text) {
         View view = withText(root, text);
         assertTrue(text, view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue("no row for " + text, position != AdapterView.INVALID_POSITION);
+                assertTrue("nothing takes the taps on " + text,
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
             view = (View) view.getParent();
         }
+        assertTrue("nothing takes the taps on " + text, view.hasOnClickListeners());
         view.performClick();
     }
 
